Tapping the image-search button can crash or leave the user stuck when its inputs are not what the listener expects. A missing photo-search title translation is passed straight to the dialog's title call. Blank or identical option labels produce rows the user cannot read or tell apart. If the list view cannot be set up, a dialog with only a title still appears. The click should never crash over these inputs. A missing title should just leave the dialog untitled, and a dialog with no usable choices should not be shown at all.

Today onClick trusts all of its inputs. It builds the two-item list from firstOption and secondOption and calls materialDialog.title(null, ...) with whatever the translations object returns for the photo-search title. When the content layout ends up without a RecyclerView, it skips setting the adapter but still calls materialDialog.show(). None of these paths checks whether the result is something a user can act on.

The title call is the sharpest problem. Passing null as the resource and a possibly null text means the dialog has neither. As far as I know, MaterialDialog's title(...) insists that one of the two is set, so a missing translation probably throws on the click itself. Translations are probably loaded at runtime, so a gap there is plausible. A missing title is not a reason to refuse the dialog, because the two rows explain themselves. So I read the translation into a local and only call title(null, title) when it is not blank. A blank title would only show an empty header, so I skip that case as well.

The option labels are different. The only caller passes takePhotoText and chooseFromGalleryText, which are probably translated too. If either is null or blank, the dialog shows an empty row. A tap on that row still goes to PhotoSourceHandler, and the user has no idea what it will do. Identical labels are a second version of the same fault: two rows read the same, and the user cannot tell the camera from the gallery. PhotoSourceHandler is built from these same two strings, probably to map a tapped entry back to a source. If it matches by text, two equal labels may also make it treat both rows the same. I have not checked that, so I rest the guard on what the user sees.

Dropping only the bad row would be a tempting fix, but it would shift item positions away from the fixed order the existing comment promises: index 0 is firstOption and index 1 is secondOption. The handler relies on that pair. So I treat the pair as all or nothing. If either label is blank, or the two are equal after trimming, onClick logs a warning and returns before any MaterialDialog is built. The handler and the list still receive the untrimmed strings exactly as today, because trimming is only used for the checks.

The RecyclerView fallback follows the same idea. The existing guard avoids a null dereference, but the outcome is a dialog with a title and no way to choose a source. That is worse than nothing, because the user has to dismiss it and gets no result. I invert the check so that a missing RecyclerView logs and returns, and show() is skipped. The dialog object has been built but never shown, and nothing appears to hold on to it, so abandoning it should be harmless. The replace-items branch is untouched. It already throws when the adapter is not a PlainListDialogAdapter, and that exception message stays as it is.

For the checks I add a small private static isBlank helper, used for both labels and the title. I also add a private TAG constant so the new warnings share one log tag. The existing "MaterialDialogs" warning keeps its own tag and text, since that message imitates the library's own advice. The header comment currently ends with "The dialog is shown at the end either way", which stops being true. I rewrite that sentence to list when nothing is shown and that a missing title leaves the dialog untitled. I also replace the comment above the RecyclerView check, which describes the old silent behaviour.

Two examples show the difference. With firstOption "" and secondOption "Choose from gallery", the present code shows a dialog whose first row is empty, and a tap on it reaches the handler carrying "". The new code logs "Photo search options are missing a label; not showing the dialog." and shows nothing. With both labels filled and a null title translation, the present code probably fails inside title(null, null) before the dialog exists. The new code shows the two options under no title, and tapping them behaves exactly as before.

No public name changes. The constructor signature and the three public fields stay as they are, so the MainActivity line that builds the listener still compiles and behaves the same for normal labels. For normal inputs, with two distinct non-blank labels, a non-blank title and a RecyclerView present, every call happens in the same order with the same arguments.

Tests should cover each refusal and each normal path. A null label, a whitespace-only label, and a pair like "Camera" and " Camera " should each lead to no dialog being shown. A null or blank title should still show the dialog with two items and no title. Distinct labels with a real title should still show the title and the list in order, with index 0 first and index 1 second, and taps should still reach the handler. A further test could force the content layout to have no RecyclerView and confirm that show() is never reached.

@@ -3,7 +3,10 @@
  * two option strings. Item taps go to a PhotoSourceHandler built from the same two strings and the
  * activity. If the dialog already reports a list adapter, its items are replaced. Otherwise a new
  * PlainListDialogAdapter is created and attached to a RecyclerView, which is inflated into the
- * dialog's content layout if none exists yet. The dialog is shown at the end either way.
+ * dialog's content layout if none exists yet. The dialog is shown once the list is in place. If
+ * either option label is missing or blank, the two labels are the same, or the content layout
+ * still has no RecyclerView, no dialog is shown at all. A missing or blank title translation
+ * only leaves the dialog untitled.
  */
 package app.listener;
 
@@ -30,13 +33,31 @@
     public final MainActivity activity;
     public final String firstOption;
     public final String secondOption;
+    private static final String TAG = "PhotoSearchOptions";
     @Override
     public final void onClick(View view) {
+        // Both labels are required. Dropping only one would shift the fixed item order the
+        // handler relies on, so a blank label means there is no usable dialog to show.
+        if (isBlank(firstOption) || isBlank(secondOption)) {
+            Log.w(TAG, "Photo search options are missing a label; not showing the dialog.");
+            return;
+        }
+        // Two rows with the same text cannot be told apart by the user, so picking one would be
+        // a guess.
+        if (firstOption.trim().equals(secondOption.trim())) {
+            Log.w(TAG, "Photo search options have identical labels; not showing the dialog.");
+            return;
+        }
         // Item order is fixed: index 0 is firstOption and index 1 is secondOption, the same pair
         // the handler receives.
         List list = CollectionsKt.listOf(new String[]{firstOption, secondOption});
         MaterialDialog materialDialog = new MaterialDialog(activity, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-        materialDialog.title(null, activity.translations.getCommon_photo_search_title());
+        String title = activity.translations.getCommon_photo_search_title();
+        // MaterialDialog.title(...) expects either a resource or a text. A missing translation
+        // would leave it with neither, so the dialog stays untitled instead.
+        if (!isBlank(title)) {
+            materialDialog.title(null, title);
+        }
         // The handler is shared by both branches, so taps behave the same whether items are
         // replaced or freshly set.
         PhotoSourceHandler handler = new PhotoSourceHandler(firstOption, secondOption, activity);
@@ -67,13 +88,20 @@
                 contentLayout.addView(dialogRecyclerView);
             }
             RecyclerView recyclerView = contentLayout.getRecyclerView();
-            // Guards against the content layout still lacking a RecyclerView; in that case no
-            // adapter is set.
-            if (recyclerView != null) {
-                recyclerView.setAdapter(listAdapter);
+            // If the content layout still lacks a RecyclerView, there is nowhere to list the
+            // options. Showing the dialog would leave the user with only a title and no way to
+            // pick a source, so it is dropped instead.
+            if (recyclerView == null) {
+                Log.w(TAG, "Photo search dialog has no list view; not showing it.");
+                return;
             }
+            recyclerView.setAdapter(listAdapter);
         }
         materialDialog.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public PhotoSearchOptionsListener(String firstOption, String secondOption, MainActivity activity) {
